Two of the response handlers in ActionContinuation do repeated work on every run. The directory check rereads the same LiveData list up to three times and takes its first element twice. The login response handler asks the response for `isSuccessful()` twice. Both should do each lookup once and give the same results.

In case 4 the boolean written to `extra` is built in one expression. That expression calls `getValue()` on the LiveData held in `value` up to three times and runs `CollectionUtils.first` on the same list up to twice. One call feeds the emptiness test, one feeds the equality check against the string in `context`, and one builds the `File`. The list is the same object each time, so the repeated reads and element lookups are wasted. This body runs each time the lambda is invoked.

In the default case the response is tested as `response2 != null && !response2.isSuccessful()`. When that test fails, the `else if` tests `response2 != null && response2.isSuccessful()` again. A successful response is therefore null-checked twice and asked `isSuccessful()` twice.

For case 4 I read the list into a local once. I keep the short-circuit order explicit: the emptiness test comes first, and only a non-empty list fetches its first path. That path then serves both the `Longs.equal` comparison and the `File` construction. The order of the reads stays as before: the list first, then the `context` value only when the equality is actually evaluated. This means `first` still never runs on an empty list. I could have wrapped each subexpression in a helper, but a local plus one `if` is the smallest form and matches the file's style. The block comment is updated to describe the new shape.

Take `["/a/b.txt"]` with context `"/x"`. Today that costs three `getValue()` calls and two `first` calls. Afterwards it costs one `getValue()` and one `first` call. The result is still true when `/a/b.txt` is a plain file, because `list()` returns null for it. An empty list still yields true with no `first` call at all.

For the default case I nest the branches under a single `response2 != null` check and use one `isSuccessful()` call to choose between them. A failed response still toasts its message. A successful one still clears `loadingFlag` and shows resource 2131689628. A null response still does nothing.

A test should pin down the results for an empty list, a list whose first path equals the context string, and a first path that is a readable directory (false). It should also check that a null response leaves the flag untouched.

@@ -150,17 +150,21 @@
             case 4: {
                 ResultUtil.throwOnFailure(o);
                 final MutableLiveData mutableLiveData = (MutableLiveData) this.extra;
-                final MutableLiveData mutableLiveData2 = (MutableLiveData) this.value;
+                final List paths = (List) ((MutableLiveData) this.value).getValue();
                 Converter converter = ConverterDefaults.converter;
-                // Short-circuit order matters: an empty list yields true before
-                // CollectionUtils.first is reached, so first never runs on an empty list.
+                // The list is read once. An empty list yields true before CollectionUtils.first
+                // is reached, so first never runs on an empty list and runs once otherwise.
                 // Otherwise the result is true when the first path equals the string in context,
                 // or when File.list returns null, as it does for a path that is not a directory or
                 // cannot be read. Example: ["/a/b.txt"] with context "/x" gives true if /a/b.txt
                 // is a plain file.
-                mutableLiveData.setValue(((Collection) (List) mutableLiveData2.getValue()).isEmpty()
-                        || Longs.equal(CollectionUtils.first((List) mutableLiveData2.getValue()), (String) ((MutableLiveData) context).getValue())
-                        || new File((String) CollectionUtils.first((List) mutableLiveData2.getValue())).list() == null);
+                boolean result = ((Collection) paths).isEmpty();
+                if (!result) {
+                    final Object firstPath = CollectionUtils.first(paths);
+                    result = Longs.equal(firstPath, (String) ((MutableLiveData) context).getValue())
+                            || new File((String) firstPath).list() == null;
+                }
+                mutableLiveData.setValue(result);
                 return instance;
             }
             case 3: {
@@ -208,14 +212,15 @@
                 ResultUtil.throwOnFailure(o);
                 // Failure toasts the response message; success clears loadingFlag and shows a
                 // resource message; a null response shows nothing and leaves the flag as it was.
-                if (response2 != null && !response2.isSuccessful()) {
-                    Toast.makeText(context3, response2.getMessage(), 0).show();
-                }
-                else if (response2 != null && response2.isSuccessful()) {
-                    final FlagState loadingFlag = ((LoginController) this.extra).loadingFlag;
-                    loadingFlag.set(null, false);
-
-                    Toast.makeText(context3, 2131689628, 0).show();
+                if (response2 != null) {
+                    if (!response2.isSuccessful()) {
+                        Toast.makeText(context3, response2.getMessage(), 0).show();
+                    } else {
+                        final FlagState loadingFlag = ((LoginController) this.extra).loadingFlag;
+                        loadingFlag.set(null, false);
+
+                        Toast.makeText(context3, 2131689628, 0).show();
+                    }
                 }
                 return instance;
             }
